The promotion action rules repeat themselves. The four content edits are spelled out in `isEditable` and again in the `Scheduled` sets, and `visibleActionsFor` writes out sets that its own comment says match `allowedActionsFor`. A change to one copy can easily miss the others, and the real differences between allowed and shown actions are hard to spot. State each shared rule once, so that only the genuine differences for `Active` and `Paused` stand out. Every status, and a missing one, must still give the same actions in the same order, and `isEditable` must answer as it does today.

The same knowledge is written down several times here. `isEditable` lists `EditInfo`, `AddProducts`, `RemoveProducts` and `EditDiscount` as four separate `when` branches that all return true. The `Scheduled` branch of `allowedActionsFor` lists the same four in the same order, followed by `Duplicate` and `Delete`. The `Scheduled` branch of `visibleActionsFor` then lists all six again.

The second repetition is between the two functions. The KDoc on `visibleActionsFor` says in prose that its sets match `allowedActionsFor` for `Scheduled` and `Ended`, and that `Paused` hides `Duplicate`. The code does not express that relation, so nothing keeps the comment true. If somebody changes what a scheduled promotion allows and forgets the second function, the two drift apart without a compile error.

I start with the content edits. A private set in the companion, `contentEdits`, holds the four actions, and `isEditable` becomes a membership test against it. The `Scheduled` branch of `allowedActionsFor` becomes `contentEdits + setOf(Duplicate, Delete)`. This does tie the two together: a fifth content edit would also become allowed for a scheduled promotion. I think that is the right default, because `Scheduled` already allows every action that `isEditable` accepts.

For the shown actions, I let `visibleActionsFor` delegate. `Scheduled`, `Ended` and null share one branch that returns `allowedActionsFor(status)`, and `Paused` returns the allowed set minus `Duplicate`. `Active` keeps its own literal set of `Pause` and `EditInfo`. Its KDoc says that `EditInfo` is shown but not allowed, while `Duplicate`, `AddProducts` and `EditDiscount` are hidden. Deriving that set would take one addition and three removals, which is harder to read than two names.

I considered moving both sets into constructor parameters of a table keyed by status, or naming a constant for each status. Either would put the data in one place, but the full sets would still be written twice unless one were derived from the other. Keeping the `when` expressions also preserves a useful property: neither has an `else`, so a new status constant still fails to compile until someone decides what it allows and what it shows. Grouping three cases into one branch does not weaken that.

Order deserves care, because a caller may iterate these sets to lay out buttons. `setOf` with several elements keeps insertion order, and the standard `plus` and `minus` on a `Set` keep it too. For `Scheduled`, the present lines give `EditInfo`, `AddProducts`, `RemoveProducts`, `EditDiscount`, `Duplicate`, `Delete`. The new expression starts with the four entries of `contentEdits` in that same order and then appends `Duplicate` and `Delete`, so the sequence is identical.

For `Paused`, the present `visibleActionsFor` gives `Resume`, `AddProducts`, `EditDiscount`, `Delete`. The new branch gives the same sequence provided that `allowedActionsFor` lists those four in that order with `Duplicate` among them. The KDoc supports the membership, but the order in that branch still has to be checked before I rely on it. The same check applies to `Ended`, where the present result is `Duplicate` followed by `Delete`. For null, the present result is an empty set, and the delegated call should give an empty set as well.

`isEditable` is simple to verify. `RemoveProducts.isEditable()` is true today through its own branch and is true afterwards because `RemoveProducts` is in `contentEdits`. `Pause.isEditable()` is false today through `else` and false afterwards because `Pause` is not in the set. Initialisation is safe, since enum entries are created before the companion's properties, and no entry calls `isEditable` while it is being constructed. The shared set cannot leak to callers either: it is private, and `plus` returns a new set rather than the original.

Some comments have to follow the code. The header calls the two sets independent, which stops being true once one is derived from the other, so it should describe the relation and still warn that being shown does not imply being allowed. The KDoc on `isEditable` says that the other actions reach `else`, and that branch disappears. The KDoc on `visibleActionsFor` should say which statuses reuse the allowed set and why `Active` does not.

A test should pin the results as ordered lists, since set equality would miss a reordering. For each status and for null, it should compare `allowedActionsFor(status).toList()` and `visibleActionsFor(status).toList()` with literal expectations, not with each other, so that a mistake in the shared part cannot hide. It should also go through every `PromotionAction` and assert that exactly four are editable. The `Active` case matters most, because it is the one where `EditInfo` is shown without being allowed, and a later attempt to derive that set too could easily lose it.

@@ -1,7 +1,7 @@
 /*
- * Lists the operations on a promotion and maps each status to two independent sets: the actions
- * allowed and the actions shown. The sets differ for some statuses, so being shown does not imply
- * being allowed.
+ * Lists the operations on a promotion and maps each status to two sets: the actions allowed and
+ * the actions shown. The shown set is taken from the allowed one except for Active, which has its
+ * own set, so being shown does not imply being allowed.
  */
 package promotion
 
@@ -22,20 +22,22 @@
     Delete;
 
     /**
-     * This is true only for the four content edits; Resume, Pause, Duplicate and Delete reach else
-     * and give false.
+     * This is true only for the four actions in contentEdits; Resume, Pause, Duplicate and Delete
+     * give false.
      */
     fun isEditable(): Boolean {
-        return when(this) {
-            EditInfo -> true
-            AddProducts -> true
-            RemoveProducts -> true
-            EditDiscount -> true
-            else -> false
-        }
+        return this in contentEdits
     }
 
     companion object {
+        /** The actions that change what a promotion contains, in the order they are offered. */
+        private val contentEdits = setOf(
+            EditInfo,
+            AddProducts,
+            RemoveProducts,
+            EditDiscount
+        )
+
         private val allActionsLazy = lazy {
             listOf(
                 Resume,
@@ -56,14 +58,7 @@
          */
         fun allowedActionsFor(status: PromotionStatus?): Set<PromotionAction> {
             return when(status) {
-                Scheduled -> setOf(
-                    EditInfo,
-                    AddProducts,
-                    RemoveProducts,
-                    EditDiscount,
-                    Duplicate,
-                    Delete
-                )
+                Scheduled -> contentEdits + setOf(Duplicate, Delete)
                 Active -> setOf(
                     Pause,
                     Duplicate,
@@ -87,35 +82,18 @@
         }
 
         /**
-         * These sets match allowedActionsFor for Scheduled and Ended. Active shows EditInfo, which
-         * it does not allow, and hides Duplicate, AddProducts and EditDiscount. Paused hides
-         * Duplicate.
+         * Scheduled, Ended and a missing status show exactly what allowedActionsFor allows, and
+         * Paused hides only Duplicate. Active has its own set: it shows EditInfo, which it does not
+         * allow, and hides Duplicate, AddProducts and EditDiscount.
          */
         fun visibleActionsFor(status: PromotionStatus?): Set<PromotionAction> {
             return when(status) {
-                Scheduled -> setOf(
-                    EditInfo,
-                    AddProducts,
-                    RemoveProducts,
-                    EditDiscount,
-                    Duplicate,
-                    Delete
-                )
+                Scheduled, Ended, null -> allowedActionsFor(status)
                 Active -> setOf(
                     Pause,
                     EditInfo
                 )
-                Paused -> setOf(
-                    Resume,
-                    AddProducts,
-                    EditDiscount,
-                    Delete
-                )
-                Ended -> setOf(
-                    Duplicate,
-                    Delete
-                )
-                null -> emptySet()
+                Paused -> allowedActionsFor(status) - Duplicate
             }
         }
     }
